Tapping the chart period tab that is already selected does nothing at all today, and so does picking the active period again from the "more" popup. Screens that host this strip have no way to react to that gesture, although a second tap on the active tab is the natural way for a user to ask for the current chart to be refreshed or re-centred. I would like hosts to be able to opt in to hearing about such a re-selection, with the current period and index. Hosts that do not opt in must see exactly today's behaviour: same redraws, same analytics, same change callbacks.

The strip has five fixed tab buttons and a more button that opens a ChartPeriodWindow. Every way a user can choose a period ends in the same shape of code: each of clickTab0 through clickTab4 checks `periodIndex != n`, calls setPeriod(n) and then passes `period` and `periodIndex` to the OnPeriodChangedListener. The anonymous OnPeriodSelectListener inside clickMore does the same with `position`. When the index is unchanged, nothing happens. The doc comment over clickTab0 says so plainly: no redraw, no analytics event and no listener call.

That guard is right for the change path. It keeps setPeriod from re-reporting the "click_detail_port_switch_chart_tab" event and keeps the host from reloading a chart that is already on screen. The problem is that the same guard also throws the gesture away. A host cannot tell "the user tapped the active tab" apart from "the user did nothing", so there is no hook for the common reselect-to-refresh behaviour.

Changing OnPeriodChangedListener is not an option. Both activities that use the strip implement it as an anonymous class. A second abstract method would break them, and I don't want to rely on default interface methods in an Android codebase whose language level I would first have to check. Calling onPeriodChanged for a reselect would be worse. Hosts treat that call as a real change, probably by reloading data and saving the index, and they would suddenly get calls they never got before. So the reselect gets its own small interface, OnPeriodReselectedListener, with a single onPeriodReselected(ChartPeriod, int). It has its own setter, setReselectListener, next to setListener, and its own field. A host that never calls the setter sees no difference.

The second thing the code suggests is the duplication. Six handlers already repeat the same six lines. Adding an else branch to each would make that twelve near-identical blocks, with a good chance of one of them drifting. I'd rather pull the shared logic into one private selectPeriod(int index). Each clickTabN becomes a one-line call, and the popup callback calls it with `position`. The @OnClick methods keep their names and package-private visibility, because the generated ViewBinding calls clickTab0 through clickTab4 and clickMore by name.

selectPeriod keeps the change branch exactly as it is today. If `periodIndex != index`, it calls setPeriod(index) and then, when `listener` is non-null, `listener.onPeriodChanged(period, periodIndex)`. The order is the same as today: the strip updates labels, colours and analytics first, then tells the host. Only the else branch is new. It calls the reselect listener with the current `period` and `periodIndex`. It does not call setPeriod, so there is no relabelling, no colour churn and no analytics event for a reselect. The event name says "switch", and a reselect is not a switch.

The one subtle case is the start state. `periodIndex` starts at 0 and `period` stays null until the first setPeriod, as the existing field comments say. If a user managed to tap tab 0 before the host called setPeriod, the new branch would see index 0 equal to periodIndex 0 and would call the reselect listener with a null period. That is not a reselect of anything, so the branch also requires `period != null`. Before the first setPeriod, a tap on tab 0 stays a silent no-op as it is today. A tap on tab 1 in that state still goes down the change path exactly as before. Both activities call setPeriod right after finding the view, so in practice this window is tiny, but the listener contract should never hand out a null period.

Here are two concrete cases, with the strip showing period 2 (periodIndex 2, period set by setPeriod(2)). A tap on tvTab2 today hits `periodIndex != 2`, which is false, and returns with no effect. With the new code the same tap leaves the buttons untouched, sends no analytics event, and calls onPeriodReselected(period, 2) if a reselect listener is set. With no reselect listener set, it does nothing, as today. A tap on tvTab3 behaves the same before and after: setPeriod(3) runs, btn2 goes white, btn3 goes gold, the event is reported, and onPeriodChanged(period, 3) follows.

The popup works the same way. Say periodIndex is 7. The more button carries the name of period 7 and the gold arc. The user opens the popup, and showAt still receives periodIndex so the popup knows what is active. If they pick position 7 again, today's callback does nothing. The new callback goes through selectPeriod(7) and reaches the reselect listener with period 7. Picking position 9 runs setPeriod(9) and onPeriodChanged as before. Whether the window dismisses itself on a selection is up to ChartPeriodWindow and probably stays as it is. Nothing here touches it.

Programmatic calls are deliberately left alone. ContractDetailPortActivity calls setPeriod(periodIndex) directly, and both activities call setPeriod with a stored index at start-up. Those calls go straight to setPeriod, not through selectPeriod, so they never trigger either listener. They also keep reporting analytics exactly as now. Reselect is purely a user-gesture signal.

A few comments become false and need mending. The file header says that a tab click or a popup choice calls setPeriod only when the index changes and then passes the result to the listener. That is still true, but it should also mention the reselect path. The doc comment over clickTab0 claims a tap on the selected tab produces no listener call, which will no longer hold when a reselect listener is set. I'm replacing it with a short note that the fixed tabs go through selectPeriod, and selectPeriod gets its own comment describing both branches. The `periodIndex` comment says a tap on tab 0 "does nothing until another period has been chosen". I'm rewording it to say what actually happens: before the first setPeriod a tap on tab 0 does nothing, not even a reselect call. The comment in clickMore about the popup using "the same changed-index guard as the fixed tabs" becomes a note that it goes through selectPeriod like the tabs.

The new interface gets a doc comment in the style of OnPeriodChangedListener. It receives the current ChartPeriod and index when the already-selected period is chosen again, and the strip itself does not change for such a choice. I'm putting it right after the existing interface at the end of the class.

A test should pin down four things. First, with both listeners set, a tap on the active tab calls only the reselect listener, with the current period and index, and reports no analytics event. Second, a tap on a different tab calls only the change listener, after the button colours have moved. Third, before any setPeriod a tap on tab 0 calls neither listener. Fourth, a popup selection of the active position above 5 reaches the reselect listener with that index. A further check should confirm that with no reselect listener set, a tap on the active tab has no observable effect, which guards the "hosts that do not opt in see no difference" promise.

Nothing else in the class needs to move. updateTabColors, the inflation in init, the binding in onFinishInflate and the analytics call in setPeriod stay exactly as they are. contractId and its setter are untouched. The public surface only grows by one setter and one nested interface, so every existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * setPeriod relabels the buttons, moves the highlight from the old periodIndex to the new one,
  * looks up the matching ChartPeriod and reports an analytics event. Each tab click, and each
  * choice in the popup, calls setPeriod only when the index changes, then passes the new period and
- * index to the listener.
+ * index to the listener. Choosing the period that is already selected leaves the strip as it is
+ * and passes the current period and index to the reselect listener instead, if one is set.
  */
 package com.quaroza.futures.ui.widget.detail;
 
@@ -46,8 +47,8 @@
   //=============更多K线图END================
   private ChartPeriodWindow periodWindow;
   /**
-   * Starts at 0, so the first setPeriod clears button 0, and a tap on tab 0 does nothing until
-   * another period has been chosen.
+   * Starts at 0, so the first setPeriod clears button 0. Before that first setPeriod a tap on tab 0
+   * does nothing, not even a reselect call, because no period is known yet.
    */
   private int periodIndex;
   /**
@@ -58,6 +59,7 @@
 
   private Context context;
   private OnPeriodChangedListener listener;
+  private OnPeriodReselectedListener reselectListener;
   private String contractId;
 
   public void setContractId(String contractId) {
@@ -66,6 +68,10 @@
 
   public void setListener(OnPeriodChangedListener listener) {
     this.listener = listener;
+  }
+
+  public void setReselectListener(OnPeriodReselectedListener reselectListener) {
+    this.reselectListener = reselectListener;
   }
 
   public ContractDetailPortraitChartSwitch(Context context) {
@@ -180,67 +186,55 @@
   }
 
   /**
-   * Tapping the tab that is already selected does nothing: no redraw, no analytics event and no
-   * listener call. The same holds for the other tab handlers.
+   * A tap on a fixed tab goes through selectPeriod, so a changed index redraws the strip and
+   * reaches the listener, while a tap on the tab that is already selected only reaches the
+   * reselect listener.
    */
   @OnClick(R.id.tvTab0) void clickTab0() {
-    if (periodIndex != 0) {
-      setPeriod(0);
+    selectPeriod(0);
+  }
+
+  @OnClick(R.id.tvTab1) void clickTab1() {
+    selectPeriod(1);
+  }
+
+  @OnClick(R.id.tvTab2) void clickTab2() {
+    selectPeriod(2);
+  }
+
+  @OnClick(R.id.tvTab3) void clickTab3() {
+    selectPeriod(3);
+  }
+
+  @OnClick(R.id.tvTab4) void clickTab4() {
+    selectPeriod(4);
+  }
+
+  /**
+   * Handles a choice from a tab or from the popup. A new index calls setPeriod and then the change
+   * listener. The current index redraws nothing and reports no analytics event; it only passes the
+   * current period and index to the reselect listener, and only once a period has been set.
+   */
+  private void selectPeriod(int index) {
+    if (periodIndex != index) {
+      setPeriod(index);
       if (listener != null) {
         listener.onPeriodChanged(period, periodIndex);
       }
-    }
-  }
-
-  @OnClick(R.id.tvTab1) void clickTab1() {
-    if (periodIndex != 1) {
-      setPeriod(1);
-      if (listener != null) {
-        listener.onPeriodChanged(period, periodIndex);
-      }
-    }
-  }
-
-  @OnClick(R.id.tvTab2) void clickTab2() {
-    if (periodIndex != 2) {
-      setPeriod(2);
-      if (listener != null) {
-        listener.onPeriodChanged(period, periodIndex);
-      }
-    }
-  }
-
-  @OnClick(R.id.tvTab3) void clickTab3() {
-    if (periodIndex != 3) {
-      setPeriod(3);
-      if (listener != null) {
-        listener.onPeriodChanged(period, periodIndex);
-      }
-    }
-  }
-
-  @OnClick(R.id.tvTab4) void clickTab4() {
-    if (periodIndex != 4) {
-      setPeriod(4);
-      if (listener != null) {
-        listener.onPeriodChanged(period, periodIndex);
-      }
+    } else if (period != null && reselectListener != null) {
+      reselectListener.onPeriodReselected(period, periodIndex);
     }
   }
 
   @OnClick(R.id.tvTabMore) void clickMore() {
-    // The popup is built once on the first tap and then reused. Its callback uses the same
-    // changed-index guard as the fixed tabs.
+    // The popup is built once on the first tap and then reused. Its callback goes through
+    // selectPeriod like the fixed tabs, so picking the active period again reaches the reselect
+    // listener.
     if (periodWindow == null) {
       periodWindow = new ChartPeriodWindow(context);
       periodWindow.setOnPeriodSelectListener(new ChartPeriodWindow.OnPeriodSelectListener() {
         @Override public void onPeriodSelected(int position) {
-          if (periodIndex != position) {
-            setPeriod(position);
-            if (listener != null) {
-              listener.onPeriodChanged(period, periodIndex);
-            }
-          }
+          selectPeriod(position);
         }
 
       });
@@ -256,5 +250,13 @@
     void onPeriodChanged(ChartPeriod period, int index);
   }
 
+  /**
+   * Gets the current ChartPeriod and its index when the period that is already selected is chosen
+   * again. The strip itself does not change for such a choice.
+   */
+  public interface OnPeriodReselectedListener {
+    void onPeriodReselected(ChartPeriod period, int index);
+  }
+
 
 }
